Callers who need to test or change one bit of TerminalTransAttr in PosEmvQPbocParam have to work out the array index and mask themselves on a signed byte array, and a slip silently changes the wrong attribute. Let them ask whether a given bit is set and switch it on or off, using EMV table numbering: bytes from 1, bits 8 down to 1. Impossible numbers, and switching a bit in a byte the array lacks, should be refused; testing such a byte should answer no. Switching must not alter an array someone else holds. Defaults and the parcel layout stay.

TerminalTransAttr is a public byte array with a default of four bytes: 54, Byte.MIN_VALUE, 0 and Byte.MIN_VALUE. In hex that is 36 80 00 80. These are attribute bytes, so what a caller usually cares about is a single bit, yet the only thing on offer is the raw array. The field comment even says that the array can be changed in place, which leaves all the bit arithmetic to whoever does so.

That arithmetic is easy to get wrong. EMV tables count bytes from 1 and bits from 8 at the high end to 1 at the low end, while Java indexes from 0 and treats bytes as signed. Take byte 2, bit 8 of the default, stored as Byte.MIN_VALUE. A test written as (TerminalTransAttr[1] & 0x80) > 0 works, but the same test with a cast, (byte) (TerminalTransAttr[1] & 0x80) > 0, gives false, because the value is -128. An index of 2 instead of 1 reads the zero byte and also gives false, with nothing to signal the mistake.

The object travels between processes: IPosEmvCoreService writes it to a parcel and recreates it through CREATOR, and PosEmvCoreManager hands one out from EmvGetQPbocParam. Fetching the current parameters, changing one attribute and sending them back is probably a normal use, so the class that holds the bytes is the right place for the bit access. I add isTerminalTransAttrBitSet and setTerminalTransAttrBit, both taking a byte number and a bit number in the table numbering, and leave the field public so that direct access goes on working.

I considered named constants for individual attributes instead. That would commit this class to a meaning for each bit, and nothing here states those meanings, so I would be inventing them. Taking numbers keeps the code neutral and lets a caller copy a position straight from a table. Another option is to accept a raw mask, but that keeps half of the present awkwardness and allows several bits at once, which makes the answer to a test ambiguous.

With the default array, testing byte 1, bit 6 builds the mask 0x20, and 0x36 & 0x20 is non-zero, so the answer is true. Switching that bit off turns 0x36 into 0x16, and the array becomes 16 80 00 80. Today the caller has to write TerminalTransAttr[0] &= ~0x20 to reach the same bytes. Testing byte 2, bit 8 gives true as well, since I compare the masked int with zero for inequality and the sign does not matter.

The setter works on a clone and then assigns it to the field. The field comment says that a constructor or readFromParcel can replace the array, and an array handed to a constructor may well be a shared constant on the caller's side. Changing it in place would then leak one object's setting into others. The cost is four copied bytes, and the consequence to document is that a reference taken from the field earlier does not see the switch.

A null or short array needs a decision, because the array can be replaced. For a test, an absent byte has no bit set, so false is a truthful answer. For a switch, silently doing nothing would hide a lost setting, and growing the array would change the size of what is sent, so I throw IllegalArgumentException, even when switching off. A byte number below 1 or a bit number outside 1 to 8 is a programming error in either call, and one private helper rejects it before the array is looked at.

The new methods only read or replace the field's value, so writeToParcel keeps its order and its types. A test should pin down both ends of the numbering, bits 8 and 1, on the default array, and on and off for a bit that already has that state. It should check that an array passed in stays untouched after a switch, that null and short arrays behave as described, and that byte 0, bit 0 and bit 9 are refused. A parcel round trip after a switch would confirm that the changed byte arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries a terminal attribute byte array, two flags and two optional byte arrays for the EMV core
  * as a Parcelable. writeToParcel, CREATOR and readFromParcel share one field order, and each
- * boolean is sent as an int.
+ * boolean is sent as an int. Single bits of the attribute array can be tested and switched by
+ * byte and bit number.
  */
 package com.pos.sdk.emvcore;
 
@@ -26,7 +27,8 @@
     };
     /**
      * Default attribute bytes, used unless a constructor or readFromParcel replaces the array; the
-     * array belongs to this instance and can be changed in place.
+     * array belongs to this instance and can be changed in place. For single bits use
+     * isTerminalTransAttrBitSet and setTerminalTransAttrBit; the latter puts a changed copy here.
      */
     public byte[] TerminalTransAttr = new byte[]{(byte) 54, Byte.MIN_VALUE, (byte) 0, Byte.MIN_VALUE};
     /**
@@ -47,6 +49,34 @@
         this.QFastBusFlag = runQFastBus;
         this.cardCurrency51 = outCurr;
         this.cardCurrency71 = inCurr;
+    }
+
+    /**
+     * Tells whether one bit of TerminalTransAttr is set. Bytes count from 1 at the start of the
+     * array, bits from 8 (highest) down to 1 (lowest). A byte that the array lacks has no bit set.
+     */
+    public boolean isTerminalTransAttrBitSet(int byteNo, int bitNo) {
+        int mask = attrBitMask(byteNo, bitNo);
+        byte[] attr = this.TerminalTransAttr;
+        return attr != null && byteNo <= attr.length && (attr[byteNo - 1] & mask) != 0;
+    }
+
+    /**
+     * Switches one bit of TerminalTransAttr, numbered as in isTerminalTransAttrBitSet. The array is
+     * replaced by a changed copy, so an array that a caller passed in stays as it is.
+     */
+    public void setTerminalTransAttrBit(int byteNo, int bitNo, boolean on) {
+        int mask = attrBitMask(byteNo, bitNo);
+        if (this.TerminalTransAttr == null || byteNo > this.TerminalTransAttr.length) {
+            throw new IllegalArgumentException("TerminalTransAttr has no byte " + byteNo);
+        }
+        byte[] attr = this.TerminalTransAttr.clone();
+        if (on) {
+            attr[byteNo - 1] |= mask;
+        } else {
+            attr[byteNo - 1] &= ~mask;
+        }
+        this.TerminalTransAttr = attr;
     }
 
     public int describeContents() {
@@ -87,4 +117,12 @@
         dest.writeByteArray(this.cardCurrency51);
         dest.writeByteArray(this.cardCurrency71);
     }
+
+    // Checks both numbers and returns the mask of the bit within its byte.
+    private static int attrBitMask(int byteNo, int bitNo) {
+        if (byteNo < 1 || bitNo < 1 || bitNo > 8) {
+            throw new IllegalArgumentException("Invalid byte " + byteNo + " or bit " + bitNo);
+        }
+        return 1 << (bitNo - 1);
+    }
 }
